With "Isothermal Filling" as the current simulation type, this boundary condition reports all five of its properties as active, yet applying it leaves the boundary untouched. Report none of them as active in that mode, so users are not offered settings that have no effect. Other simulation types must keep their current flags.

`getActiveProperty` looks at the simulation type for one purpose only: it clears the contact angle flag at index 1 when the type is "Pure Thermal". Every other type falls through with all flags true. `execute(Boundary)` knows a second special case, though. For "Isothermal Filling" it returns before touching the boundary, so none of the values reach it. The two methods therefore disagree: a user can probably fill in a heat flux, a slip condition and the rest in that mode, and all of it is silently dropped.

The other way to bring them into line would be to let `execute(Boundary)` write part of the settings in that mode. I don't want that. The early return is deliberate, its comment says the boundary keeps its current type and conditions, and changing it would alter how existing setups run. The flags are what is wrong, so I derive them from the same two simulation types that `execute(Boundary)` distinguishes: one value says whether anything is applied at all, and the contact angle flag additionally requires that the type is not "Pure Thermal".

For "Isothermal Filling" the present result is {true, true, true, true, true}, and it becomes {false, false, false, false, false}. For "Pure Thermal" it is {true, false, true, true, true} before and after. Any other type still gets five true values. The array keeps its length and order, so code that pairs flags with properties by index is unaffected.

The comment above the flags says the contact angle flag is cleared only for "Pure Thermal", which stops being true, so it has to be rewritten. The comment at the early return should point back to the flags so the two stay together. A test should pin the array for both named types and for one other type. It still has to be checked that whatever displays these flags copes with a condition that has no active property, since this class never produces that today.

@@ -101,14 +101,13 @@
 
     @Override
     public boolean[] getActiveProperty() {
-        // The flag at index 1 belongs to CONTACT_ANGLE and is cleared only for "Pure Thermal", the
-        // same case in which execute(Boundary) skips the contact angle.
-        boolean variable = true;
+        // The flags mirror what execute(Boundary) writes. It writes nothing for "Isothermal
+        // Filling", so every flag is cleared then. The flag at index 1 belongs to CONTACT_ANGLE and
+        // is also cleared for "Pure Thermal", where only the contact angle is skipped.
         String simulationType = getCurrentSimulationType();
-        if (simulationType.equals("Pure Thermal")) {
-            variable = false;
-        }
-        boolean[] properties = {true, variable, true, true, true};
+        boolean applied = !simulationType.equals("Isothermal Filling");
+        boolean contactAngleApplied = applied && !simulationType.equals("Pure Thermal");
+        boolean[] properties = {applied, contactAngleApplied, applied, applied, applied};
         return properties;
     }
 
@@ -212,7 +211,7 @@
     public void execute(Boundary bound) {
         String simulationType = getCurrentSimulationType();
         // Returns before touching the boundary, so in this mode it keeps its current type and
-        // conditions.
+        // conditions. getActiveProperty clears every flag for the same mode; keep the two in step.
         if (simulationType.equals("Isothermal Filling")) {
             return;
         }
